The voice record button always stops at 180 seconds, and callers have no way to choose a different recording length. Some screens need shorter voice messages and others longer ones. Callers should be able to set the maximum duration in seconds, with 180 staying the default. A change made during a recording should not disturb that recording and should apply from the next one. The elapsed-time text and the progress ring must stay correct for longer limits: past ten minutes the text must not gain a third minute digit, and the ring must still move every second.

The recording limit lives in the private field MAX_RECORD_TIME, fixed at 180. Its comment spells out the arithmetic: one tick per second, and 360 / 180 = 2 degrees of arc per tick. Nothing outside the class can change it. The only public hooks are the action listener and resetRecording, so every screen gets three minutes whether it wants them or not.

The field is already a mutable int, so a setter is the obvious entry point. The real question is when a new value should take effect. While recording, onDraw turns mRecordTime into a sweep angle and compares mRecordTime against MAX_RECORD_TIME to decide whether to keep ticking or to post recordEndRunnable. recordEndRunnable also clamps the reported seconds to MAX_RECORD_TIME. If the limit changed mid-session, the ring would jump and the clamp would use a different value from the one the user watched.

My first idea is to call invalidate from the setter so the ring redraws at once. That is harmless to the clock. As I understand the drawing loop, each draw in the recording state probably schedules the next one-second tick. An extra invalidate would then schedule a second tick, but the removeCallbacks call at the end of each tick cancels it, so the clock would not run double.

So I keep two values. mConfiguredMaxRecordTime holds what the caller asked for. MAX_RECORD_TIME holds the limit of the session in progress. recordStartRunnable copies the first into the second before it sets isRecording and clears mRecordTime. The setter therefore never touches drawing, and a running session keeps the limit it began with.

Copying inside the start runnable, not in onClick, has another benefit. onClick flips isRecording immediately but posts the start runnable 400 ms later. A value set between the click and the real start is still picked up. When the listener refuses to start, recordEndRunnable reports 0 seconds exactly as before; the copied limit only matters for the clamp, and 0 is below any positive limit.

Both fields start from a new DEFAULT_MAX_RECORD_TIME of 180. Callers that never call the setter see no difference: start, tick, draw and stop all use 180, as today. The getter returns the configured value, because that is what a caller just set and expects to read back.

A limit of zero or less would divide by zero in the sweep calculation, and would end every recording at the first draw. The setter rejects such values with an IllegalArgumentException rather than clamping them silently, since a zero limit is almost certainly a bug at the call site.

Longer limits expose two spots written with 180 in mind. The first is the time text. timeTransform always writes a literal "0" before the minutes, and its comment admits this only works because minutes stay between 0 and 2. With a 900-second limit, 754 seconds gives min 12 and sec 34, and the present code builds "012:34". The new code adds the leading zero only when min is below ten, giving "12:34". For the default limit nothing changes: 75 seconds still gives "01:15", and 9 seconds still gives "00:09".

The second spot is the sweep angle, which is integer arithmetic: mRecordTime * 360 / MAX_RECORD_TIME. For 180 it advances exactly 2 degrees per tick. For any limit above 360 the truncation makes the ring stall. With a 600-second limit, second 1 gives 360 / 600 = 0 degrees and second 2 gives 720 / 600 = 1 degree, so the ring sits still on some ticks. Computing the sweep as a float with 360f fixes this: it gives 0.6 and 1.2 degrees, which drawArc accepts as floats directly. At 45 seconds of a 180-second limit the value is still 90. At the limit itself, mRecordTime * 360f is an exact float for any sensible limit, so dividing by the limit gives exactly 360. The later comparison progress < 360 therefore behaves as before. Its neighbour, the test mRecordTime < MAX_RECORD_TIME, catches the end condition anyway.

Several comments become false and need mending. The field comment's 2-degrees-per-tick claim is now true only for the default. The sweep comment called the value an integer. The note on the full-ring branch said it is reached at 180 seconds. The timeTransform comment described the fixed leading zero. Each is reworded to the new behaviour, and the new setter's Javadoc documents the default, the positive-value rule and the next-start timing.

I leave XML attribute support aside. It would need a styleable declaration in the resources, and the setter covers the code path the parent view already uses to wire up the listener. The existing caller keeps compiling unchanged, because setActionListener, the listener interface and resetRecording are untouched.

A test should pin down several things. With no setter call, a full run reports 180 to onStopRecord, and times format as "01:15" and "02:59". After setMaxRecordTime(900) the formatted time at 754 seconds is "12:34". A value set during a recording leaves that session's limit alone and governs the next one. setMaxRecordTime(0) and negative values throw. And with a 600-second limit the sweep grows on every tick rather than in jumps.

@@ -35,10 +35,20 @@
     private int mProgressColor = Color.parseColor("#DB0033");
     private OnViewActionListener actionListener;
     /**
-     * Recording limit in seconds, with one tick per second; the arc grows by 360 / 180 = 2 degrees
-     * per tick.
-     */
-    private int MAX_RECORD_TIME = 180;
+     * Recording limit used when none is set through setMaxRecordTime.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 180;
+    /**
+     * Recording limit in seconds for the session in progress, with one tick per second; with the
+     * default of 180 the arc grows by 360 / 180 = 2 degrees per tick. It is taken from
+     * mConfiguredMaxRecordTime each time a recording starts.
+     */
+    private int MAX_RECORD_TIME = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * Limit requested by the caller; it is applied at the next start so that a running session
+     * keeps the limit it began with.
+     */
+    private int mConfiguredMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
     private long startRecordTime;
 
     @Override
@@ -114,9 +124,10 @@
             canvas.drawRect(mRecordRec, mRecordPaint);
             //绘制录音进度弧形
             mProgressRec.set(centerX - mOutRadius, centerY - mOutRadius, centerX + mOutRadius, centerY + mOutRadius);
-            // Integer sweep in degrees, starting from 12 o'clock (-90); e.g. 45 seconds gives 45 *
-            // 360 / 180 = 90, a quarter circle.
-            int progress = mRecordTime * 360 / MAX_RECORD_TIME;
+            // Sweep in degrees, starting from 12 o'clock (-90); e.g. 45 seconds of a 180-second
+            // limit gives 45 * 360 / 180 = 90, a quarter circle. It is kept as a float so that
+            // limits longer than 360 seconds still move the arc on every tick.
+            float progress = mRecordTime * 360f / MAX_RECORD_TIME;
             canvas.drawArc(mProgressRec, -90, progress, false, progressPaint);
             if (progress < 360) {
                 if (mRecordTime < MAX_RECORD_TIME) {
@@ -127,8 +138,8 @@
                     post(recordEndRunnable);
                 }
             } else {
-                // Reached at 180 seconds, where the sweep is exactly 360, so a full ring ends the
-                // recording.
+                // Reached once mRecordTime equals MAX_RECORD_TIME, where the sweep is exactly 360,
+                // so a full ring ends the recording.
                 post(recordEndRunnable);
             }
         }
@@ -137,6 +148,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the longest recording in seconds; a recording is stopped and reported once it reaches
+     * this length. The default is 180. A value set while recording applies from the next start.
+     *
+     * @param seconds the limit, which must be greater than zero
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max record time must be positive: " + seconds);
+        }
+        mConfiguredMaxRecordTime = seconds;
+    }
+
+    public int getMaxRecordTime() {
+        return mConfiguredMaxRecordTime;
     }
 
     public void setActionListener(OnViewActionListener actionListener) {
@@ -148,12 +176,15 @@
             post(recordEndRunnable);
         } else {
             StringBuilder time = new StringBuilder();
-            // Builds m:ss with a leading zero on the minutes, e.g. 75 seconds gives "01:15"; below
-            // the 180-second limit the minutes stay between 0 and 2, so one digit follows the
-            // zero.
+            // Builds mm:ss, e.g. 75 seconds gives "01:15"; the leading zero is added only below
+            // ten minutes, so a longer limit gives e.g. "12:34" for 754 seconds rather than three
+            // minute digits.
             int min = mRecordTime / 60;
             int sec = mRecordTime % 60;
-            time.append("0").append(min).append(":");
+            if (min < 10) {
+                time.append("0");
+            }
+            time.append(min).append(":");
             if (sec < 10) {
                 time.append("0").append(sec);
             } else {
@@ -181,6 +212,8 @@
     private Runnable recordStartRunnable = new Runnable() {
         @Override
         public void run() {
+            // The limit is fixed for the whole session from here on.
+            MAX_RECORD_TIME = mConfiguredMaxRecordTime;
             isRecording = true;
             mRecordTime = 0;
             if (actionListener != null) {
